The banner ad on the settings screen is handled in only one direction. It is requested once, when the screen opens, and paused when the user leaves, but nothing wakes it when they come back. If that single request brings no ad, for example without a connection, the banner still holds its place as an empty strip until the screen is rebuilt.

Please let the banner take up room only once it has an ad to show, resume when the user returns, try again on return if no ad has arrived yet, and be released when the screen's view goes away.

The banner's present life is short. `onActivityCreated` looks up `adView`, starts `MobileAds.initialize`, and calls `adView.loadAd` inside the initialization callback. After that, the only other thing that happens to the banner is `adView.pause()` in `onPause`. That gives one request and one pause, with no counterpart for either.

The missing counterpart to `pause()` is the clearest gap. `AdView` pairs `pause()` with `resume()`, and a paused banner suspends its extra processing until it is resumed. When the user opens another app from this screen and returns, the same fragment instance resumes with the banner still paused. An `onResume` that calls `adView.resume()` closes that gap.

The second gap is the empty strip. `onActivityCreated` never touches the banner's visibility, and no listener is set there to learn whether a load succeeds. An `AdView` measures itself from its ad size even before an ad arrives, so the layout probably reserves the full banner height from the start. I want the view to be `View.GONE` as soon as it is looked up, and `View.VISIBLE` once an ad has really loaded.

For the switch to visible I use an `AdListener` that overrides only `onAdLoaded`. I considered overriding the failure callback as well, but it has nothing to do. Before the first success the banner is already collapsed. If a later automatic refresh fails, the previous ad is still in the view, and hiding it would throw away something usable. Success is therefore the only event that has to change the visibility.

The retry belongs in `onResume`, because returning to the screen is a natural moment at which the connection may have changed. A timer would be the alternative, but it would need its own cancellation and would send requests while the user is just reading the rows. With the retry tied to resuming, the number of extra requests is bounded by how often the user comes back.

Now two places can ask for an ad, the initialization callback and `onResume`, and their order is not fixed. I put the decision into one private function, `loadBanner`, which both of them call. It returns early if Mobile Ads has not reported back, if the fragment is not resumed, if the banner is already visible, or if a request is still running. Visibility doubles as the record that an ad has arrived, so I only need one new field, `adsInitialized`, for the initialization state.

Take a first opening without a connection. Under the present lines `loadAd` runs once and fails, and the view keeps whatever visibility the layout gave it. Leaving calls `pause()`, and coming back does nothing at all. Under the new lines the view is `GONE` throughout the failure. On return `adView.resume()` runs, and `loadBanner` finds `adsInitialized` true, the fragment resumed, the banner not visible and `isLoading` false, so it sends a second request. If that one succeeds, `onAdLoaded` makes the banner visible.

Now take a first opening where the ad loads at once. The banner goes from `GONE` to `VISIBLE` when `onAdLoaded` fires. When the user leaves and returns, `resume()` wakes it, and `loadBanner` stops at the visibility check, so no second request goes out and the ad already on screen is kept. The present lines also send only one request here, but they leave the banner paused after the return.

The resumed check covers the awkward timing. If initialization reports back before `onResume`, the callback sets `adsInitialized` and `loadBanner` does nothing, then `onResume` sends the request. If it reports back after the user has already left, the present callback calls `loadAd` anyway, while the new one waits for the return. This works because `isResumed` is documented to be true for the duration of `onResume` itself. A callback that arrives after the view is gone is harmless for the same reason, since the fragment is no longer resumed by then.

Releasing the banner goes into `onDestroyView`, since `adView` is looked up from the view and not created with the fragment. The listener also refers back to the fragment, so it makes sense to end the banner's work with the view it belongs to. `SettingsActivity` puts a fresh `SettingsFragment()` into `android.R.id.content`, and the constructor keeps its shape, so that call needs no change. If the same fragment instance ever gets a second view, `onActivityCreated` assigns a new `adView`, collapses it and attaches a new listener, and `adsInitialized` may rightly stay true.

`adView` keeps its name, type and visibility, as other code may read it. The comment on it says that only `onPause` reads it, which stops being true, so it has to name the wider use. The summary that ends with the banner being paused in `onPause` needs the same care, and so does the description of `onActivityCreated`. The one visible cost is that the content around the banner shifts when the first ad appears. I accept that, because it happens once per view and the alternative is a permanently blank strip. How neatly the neighbouring views take up the free space depends on the layout and still has to be checked.

A test should pin down the banner's visibility and the number of requests. It should see `GONE` right after `onActivityCreated`, `VISIBLE` after the listener's `onAdLoaded`, and still `VISIBLE` after a pause and resume. On the request side, a resume before initialization should send nothing, a resume after a failed load should send exactly one request, and a resume with a visible banner should send none. Recreating the activity is worth a case as well, to show that the old banner is destroyed and the new one starts collapsed.

@@ -3,8 +3,9 @@
  * switches that mirror boolean flags in SharedPreferences, and a banner ad. onCreateView reads
  * each flag to set its switch, then attaches a ToggleListener that writes changes back under the
  * same preference file and key, so the read side and the write side must stay in step. The ad view
- * is looked up once the view exists, loaded after Mobile Ads initialization reports back, and
- * paused in onPause.
+ * is looked up once the view exists and stays collapsed until an ad has loaded. It is loaded after
+ * Mobile Ads initialization reports back, paused in onPause, resumed in onResume, where a load that
+ * brought no ad is tried again, and destroyed in onDestroyView.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -109,30 +111,77 @@
 
     /**
      * Runs after onCreateView, so requireView returns the inflated layout that holds the ad view.
+     * The banner is collapsed here and shown by its listener once an ad has loaded. The first
+     * request goes out when Mobile Ads is initialized and the fragment is resumed, whichever
+     * comes last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        adView = requireView().findViewById(R.id.adView)
+        // Without an ad the banner would only be an empty strip, so it takes no space until one
+        // has arrived. A failed refresh later on keeps the previous ad, so nothing hides it again.
+        adView.visibility = View.GONE
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adView.visibility = View.VISIBLE
+            }
+        }
         // Start loading the ad in the background.
-        adView = requireView().findViewById(R.id.adView)
         with(activity as Context){
-            // The ad request is built only inside the initialization callback, so no load starts
-            // before Mobile Ads finishes initializing.
+            // The flag is set only inside the initialization callback, so no load starts before
+            // Mobile Ads finishes initializing.
             MobileAds.initialize(this) { initializationStatus ->
-                adView.loadAd(AdRequest.Builder().build())
+                adsInitialized = true
+                loadBanner()
             }
 
         }
     }
     /**
-     * Assigned in onActivityCreated and read by onPause.
+     * Assigned in onActivityCreated and used by loadBanner and the lifecycle callbacks below.
      */
     lateinit var adView: AdView
+
+    /**
+     * Set once Mobile Ads has reported back. Until then loadBanner sends no request.
+     */
+    private var adsInitialized = false
+
+    override fun onResume() {
+        super.onResume()
+        // Wakes the banner that onPause put to sleep.
+        adView.resume()
+        // If no ad has arrived so far, coming back to the screen is the moment to try again.
+        loadBanner()
+    }
 
     override fun onPause() {
         // Pauses the banner together with the fragment, before the superclass call.
         adView.pause()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view, so it is released together with it.
+        adView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad if the banner still needs one. Both the initialization callback and onResume
+     * call this, in either order, so it checks that Mobile Ads is ready and the fragment resumed.
+     */
+    private fun loadBanner() {
+        if (!adsInitialized || !isResumed) {
+            return
+        }
+        // A visible banner already holds an ad, and a running request needs no second one.
+        if (adView.visibility == View.VISIBLE || adView.isLoading) {
+            return
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     /**
      * Maps an integer to one boolean preference. 0 writes vibrateKey in the vibrate file, 1 writes
      * wallpaperScaleKey in the wallpaperScale file, and any other value ignores the change. The
